The host registry can let memory and the HostNode table drift apart. Adding a host that is already known still inserts a fresh row. If a table write throws, the in-memory map has already changed and stays changed. Two concurrent updates for the same host can leave one node in memory and the other in the table. Every add, update and remove should keep the map and the table in step: a known host updates its row, a failed write restores the previous in-memory state, and writers never interleave.

The registry keeps two copies of the same facts. One is an in-memory ConcurrentSkipListMap keyed by host. The other is the SQLite HostNode table, which fills that map once in the static block. Every mutator changes the map first and then writes to the table. Nothing ties the two steps together. The ReentrantLock sits in the class but is taken only during the initial load, so it guards nothing afterwards.

addHostNode is the clearest problem. Its own comment says it replaces any in-memory node for the same host but always issues an insert. Say "10.0.0.5" is already known and someone calls addHostNode with a fresh node for it. The map entry is replaced, and then insertData runs for a host that already has a row. Depending on the table's key, that either fails or adds a second row for the same host. If it fails, the exception propagates but the map already holds the new node, so memory and disk disagree until the next restart. If it succeeds, the next startup loads two rows for "10.0.0.5" and keeps whichever comes last in the query order.

updateHostNode avoids the double insert because it branches on the value put returns. But it delegates new hosts to addHostNode, which does a second put. It also shares the same failure gap. Take "10.0.0.7", which is not yet known, and suppose the insert throws. Today the map holds the node, the table has no row, and the caller gets the exception. Any later getHostNode or getHostNodes call reports a host that will vanish on restart.

removeHostNode has the mirror image of this. The node leaves the map before deleteData runs. If the delete throws, the host is gone from memory but its row remains, so it comes back on the next startup.

Then there is concurrency. Routers and event handlers call updateHostNode from whatever thread handles the request or event. Suppose threads A and B both update "10.0.0.5". A puts, B puts, B's updateData runs, then A's updateData runs. Memory now holds B's node and the table holds A's. Nothing orders these pairs of steps.

I want every mutator to run its map change and its table write as one step under the existing lock. When the table write throws, the map should get back exactly what it held before, and the exception should still propagate. Propagating keeps the contract callers rely on now. The SqliteHelper write methods are called without any try block or throws clause, so they throw only unchecked exceptions. Catching RuntimeException, restoring the map and rethrowing the same exception therefore changes no result a caller sees on the success path, and only corrects the leftover state on the failure path. I considered catching the exception and returning false, since the methods already return boolean. That would silently turn today's exceptions into a false flag, though, and HostRemoveRouter and HostUpdateRouter hand that flag straight to the client. I keep the exception.

add and update then become the same operation. Both put the node, insert the row when the host was absent, and update the row when it was present. I put that into one private save routine and make addHostNode and updateHostNode call it. The public names and signatures stay, and both still return true on success. The one difference a caller notices is that addHostNode for a host already in memory now updates its row instead of inserting a second one. That is what the task asks for. The double put in updateHostNode's new-host branch also goes away. A small private helper restores a previous value, removing the key when there was none and putting the old node back otherwise. The save routine uses it, and removeHostNode does the same thing inline by putting the removed node back.

Another approach would wrap the map in a plain HashMap guarded entirely by the lock, readers included. getHostNodes, getHostNodes(channel) and getHostNode are on hot paths for the routers and the actuator server. They iterate the skip-list map lock-free today and would start contending with writers. I leave reads lock-free. The cost is that a reader may briefly see a node whose table write is still running or is about to be rolled back. I note that on the map's javadoc rather than hide it. Locking reads as well would be a larger and separate decision.

Lock reentrancy matters a little. It is a ReentrantLock, so the static block's use and any future nesting are safe. With add and update now sharing one routine there is no nested acquisition left anyway. The static block keeps taking the lock, which is harmless because no writer can run before class initialization finishes.

One edge case the rollback cannot cover: a caller fetches the node from the map, mutates it in place, and passes the same object to updateHostNode. ActuatorHostEventHandler and HostUpdateRouter both appear to do this. The previous value put returns is then the same instance. Restoring it puts back the object, not its old field values, so a failed update leaves those mutated fields in memory. Fixing that would need copies of HostNode, which lives outside this class, so I leave it and only restore the mapping. Another edge case is a failed initial load. The static block only logs it, so the map can be empty while rows exist, and an add then inserts where an update was needed. That belongs to the load path and stays as it is.

Nulls behave as before. A node with a null host still fails inside the skip-list map before any table call, and removeHostNode with a null host still throws from remove. An unknown host passed to removeHostNode still returns false without touching the table. The deleteData call still receives the node that was removed from the map, not a node built from the argument.

Run the examples through the new code. addHostNode with a fresh node for a known "10.0.0.5" replaces the map entry, calls updateData, and returns true, with no second row. updateHostNode for an unknown "10.0.0.7" whose insert throws ends with no map entry and the same exception reaching the caller. For a failed remove, the node is back under its host and the exception propagates. With two concurrent updates of "10.0.0.5", the second waits for the first's put and write, so memory and table end on the same node.

Tests should pin down that two adds for one host produce one insert followed by one update. They should check that an update for an unknown host inserts exactly once, that a throwing insert leaves no map entry, that a throwing update restores the earlier node object, and that a throwing delete leaves the host readable through getHostNode. Each of these should also check that the original exception is the one rethrown. A concurrency test can hammer updateHostNode for one host from several threads with a recording SqliteHelper stub. It should assert that the last node written to the table is the one left in the map.

Comments change along with the code. The class header now says writes are serialized and rolled back, the lock gets a javadoc saying what it guards, and the old inline comments on add and update, which describe the double insert and double put, are replaced.

@@ -1,8 +1,11 @@
 /*
  * Keeps the known host nodes in memory, keyed by host address. They are loaded once from the
  * SQLite HostNode table when the class initializes, and each add, update and remove is written
- * through to that table. The class also builds a SimpleHostNode for the running process from three
- * sources: the cluster member, the JVM runtime name and, on Linux, /proc/meminfo.
+ * through to that table under one lock, so the map and the table change together: a host that is
+ * not in memory yet gets a new row, a known host has its row updated, and when a table write
+ * throws, the map is put back as it was. The class also builds a SimpleHostNode for the running
+ * process from three sources: the cluster member, the JVM runtime name and, on Linux,
+ * /proc/meminfo.
  */
 package com.norvivo.actuator.domain.collection;
 
@@ -32,8 +35,14 @@
     private static final Logger logger = LoggerFactory.getLogger(HostCollection.class);
     /**
      * Sorted by host string, with one entry per host; a later put replaces the earlier node.
+     * Readers use the map without taking the lock, so they may briefly see a node whose table write
+     * is still running or is about to be rolled back.
      */
     private static final ConcurrentSkipListMap<String, HostNode> hostMap = new ConcurrentSkipListMap<>();
+    /**
+     * Held by the initial load and by every add, update and remove, so that a map change and its
+     * table write are never interleaved with another writer's.
+     */
     private static final ReentrantLock lock = new ReentrantLock();
 
     static {
@@ -126,22 +135,42 @@
      * @return
      */
     public static boolean addHostNode(HostNode hostNode) {
-        // Replaces any in-memory node for the same host but always issues an insert.
-        hostMap.put(hostNode.getHost(), hostNode);
-        SqliteHelper.insertData(HostNode.class, List.of(hostNode));
-        return true;
+        // A host that is already in memory has its row updated instead of getting a second one.
+        return saveHostNode(hostNode);
     }
 
     public static boolean updateHostNode(HostNode hostNode) {
-        // put runs first, so the map holds the new node in both branches. A null previous value
-        // means the host was new, and it is inserted through addHostNode (its second put is
-        // harmless); otherwise the row is updated.
-        HostNode res = hostMap.put(hostNode.getHost(), hostNode);
-        if (res == null) {
-            return addHostNode(hostNode);
-        }
-        SqliteHelper.updateData(HostNode.class, List.of(hostNode));
-        return true;
+        // Same as addHostNode: a new host is inserted and a known host is updated.
+        return saveHostNode(hostNode);
+    }
+
+    /**
+     * Puts the node into the map and writes it to the HostNode table while holding the lock. The
+     * row is inserted when the host had no node in memory and updated otherwise. When the table
+     * write throws, the map gets back what it held before and the exception propagates.
+     *
+     * @param hostNode the node to store
+     * @return true once both the map and the table hold the node
+     */
+    private static boolean saveHostNode(HostNode hostNode) {
+        String host = hostNode.getHost();
+        lock.lock();
+        try {
+            HostNode previous = hostMap.put(host, hostNode);
+            try {
+                if (previous == null) {
+                    SqliteHelper.insertData(HostNode.class, List.of(hostNode));
+                } else {
+                    SqliteHelper.updateData(HostNode.class, List.of(hostNode));
+                }
+            } catch (RuntimeException e) {
+                restoreHostNode(host, previous);
+                throw e;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -152,13 +181,24 @@
      */
     public static boolean removeHostNode(String host) {
         // The row is deleted only when the host was in memory, using the removed node. An unknown
-        // host returns false and touches nothing.
-        HostNode hostNode = hostMap.remove(host);
-        if (hostNode != null) {
-            SqliteHelper.deleteData(HostNode.class, List.of(hostNode));
+        // host returns false and touches nothing. When the delete throws, the node is put back
+        // and the exception propagates.
+        lock.lock();
+        try {
+            HostNode hostNode = hostMap.remove(host);
+            if (hostNode == null) {
+                return false;
+            }
+            try {
+                SqliteHelper.deleteData(HostNode.class, List.of(hostNode));
+            } catch (RuntimeException e) {
+                hostMap.put(host, hostNode);
+                throw e;
+            }
             return true;
-        }
-        return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -193,5 +233,17 @@
         return totalMemory;
     }
 
+    /**
+     * Puts the map back to its state before a failed write: the previous node returns under its
+     * host, or the host is dropped when it had no node before. Callers hold the lock.
+     */
+    private static void restoreHostNode(String host, HostNode previous) {
+        if (previous == null) {
+            hostMap.remove(host);
+        } else {
+            hostMap.put(host, previous);
+        }
+    }
+
 
 }
